The upcoming-days grid is meant to list active days by ascending date, then inactive days by descending date. When the server sends an item whose date cannot be parsed, the sort counts it as equal to every other item. That breaks the ordering: an active list such as Mar 5, an unreadable date, Jan 2 comes back unsorted. On longer lists the sort can even throw. Items with unreadable dates should go to the end of their own group, keep their server order among themselves, and leave every readable date correctly sorted in both groups.

In the fetch callback, the server's items are split by status into activeDates and inactiveDates. Each group is sorted with Collections.sort and an inline comparator, and the active group is then joined with the inactive group before updateList. Both comparators parse the two dates with Util.stringToDate. If both dates parse, they return the date comparison, with the arguments swapped for the inactive group. If either date is null, they return 0, and the comment says unparseable dates compare as equal. Since the code checks for null, stringToDate probably returns null for input it cannot read.

Returning 0 whenever one side is missing is not a consistent ordering. Take an unreadable item X and two readable items B and C with B earlier than C. The comparator says X equals B and X equals C, but B is less than C. Collections.sort relies on the comparator being transitive, and this one is not. The sort is allowed to take X's "equals" answers as proof that its neighbours are already in order. On longer inputs, TimSort can detect the contradiction and throw an IllegalArgumentException complaining that the comparison method violates its general contract. That exception would come out of onResponse on the main thread. The existing comment says such items keep their server order relative to each other, but that guarantee means nothing when the readable items around them are left unsorted.

Here is a concrete case. Suppose the active items arrive as Mar 5, X, Jan 2. TimSort first looks for an ascending run. Comparing X with Mar 5 gives 0, and comparing Jan 2 with X gives 0, so all three count as one non-descending run. The list comes back unchanged, with Mar 5 shown before Jan 2, even though the group is supposed to be ascending. With the new rule, X sorts after every readable date, and the result is Jan 2, Mar 5, X. For an inactive group arriving as Jan 1, X, Feb 1, the current code likewise leaves it untouched. The new code gives Feb 1, Jan 1, X.

The fix is a single comparison helper in the class that both sorts call, with a flag for ascending or descending. Unreadable dates always sort last. Two unreadable dates compare as equal, so the stable sort keeps them in server order. Two readable dates are compared in the requested direction. This is a total preorder, so the sort's contract holds and no exception is possible. I put the null handling outside the direction flip on purpose. If the inactive comparator were simply the ascending one reversed, unreadable items would jump to the front of the inactive group. I want them at the end of each group in both cases, so undated entries never crowd out real dates.

I considered another option: dropping unreadable items before sorting. That would silently hide entries the server sent, which changes what the grid shows rather than only its order, so I rejected it. Another idea is to parse each date once, up front, instead of on every comparison. That would be a worthwhile cleanup, but it is a separate concern and not needed for correctness, so I leave the parse-per-comparison behaviour alone.

Sharing one helper also removes the two near-identical inline comparators. This matters because their null handling would otherwise have to stay in sync by hand. The helper goes in the existing converter region, next to the other date helpers.

Some comments have to change with the code. The class header describes the order the adapter receives, so it needs to mention where unreadable dates go. The inline "compare as equal" comments disappear together with the comparators. The worked example before the lists are joined is still correct for readable dates. I will extend it to say where an unreadable active item would land: after Mar 5 and before Feb 1. Nothing else changes. The item click handling, the extras passed to the detail screen, the shimmer swap, and the behaviour on error or failure are all untouched. The screens that start this activity, the home fragment and the detail screen's way back to the grid, launch it the same way as before.

A test should cover the cases above. Mar 5, X, Jan 2 with ascending order must give Jan 2, Mar 5, X. Jan 1, X, Feb 1 with descending order must give Feb 1, Jan 1, X. Two unreadable items must keep their relative order. A list of a few dozen items with unreadable dates scattered through it must sort without throwing, and its readable items must end up in order.

@@ -2,7 +2,8 @@
  * Shows every upcoming day in a two-column staggered grid and opens the detail screen for the one
  * tapped. onCreate shows a shimmer placeholder, starts the network fetch, then builds an empty
  * adapter. The fetch callback hides the shimmer and gives the adapter one list: active items first
- * by ascending date, then inactive items by descending date. A tap on a portrait-capable item
+ * by ascending date, then inactive items by descending date, with any item whose date cannot be
+ * parsed placed at the end of its own group. A tap on a portrait-capable item
  * opens a frame dialog whose choice is held in postType until Yes is pressed, while other items go
  * straight to the detail screen as square. Either path finishes this activity after starting the
  * detail screen.
@@ -289,6 +290,28 @@
         }
         return "";
     }
+
+    /**
+     * Orders two upcoming items by date, ascending or descending. An item whose date cannot be
+     * parsed always goes after every item with a parseable date, whichever direction is asked for,
+     * and two such items compare as equal so the stable sort keeps them in server order.
+     */
+    private int compareByDate(UpcomingDaysModel.UpcomingDataItem o1, UpcomingDaysModel.UpcomingDataItem o2, boolean ascending) {
+        Date date1 = Util.stringToDate(o1.getDate());
+        Date date2 = Util.stringToDate(o2.getDate());
+
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        // Swapping the arguments reverses the order, so the newest date comes first.
+        return ascending ? date1.compareTo(date2) : date2.compareTo(date1);
+    }
     //endregion
 
     //region getUpcomingCategory API Work
@@ -323,42 +346,19 @@
                             }
                         }
 
-                        // Sorting in ascending order
-                        Collections.sort(activeDates, (o1, o2) -> {
-                            // Dates are re-parsed on every comparison. When either date cannot be
-                            // parsed, the pair counts as equal, and the stable sort leaves those
-                            // items in server order relative to each other.
-                            Date date1 = Util.stringToDate(o1.getDate());
-                            Date date2 = Util.stringToDate(o2.getDate());
-
-                            // Unparseable dates compare as equal
-                            if (date1 != null && date2 != null) {
-                                return date1.compareTo(date2);
-                            } else {
-                                return 0;
-                            }
-                        });
-
-                        // Sorting in descending order
-                        Collections.sort(inactiveDates, (o1, o2) -> {
-                            Date date1 = Util.stringToDate(o1.getDate());
-                            Date date2 = Util.stringToDate(o2.getDate());
-
-                            // Unparseable dates compare as equal
-                            if (date1 != null && date2 != null) {
-                                // Swapping the arguments reverses the order, so the newest
-                                // inactive date comes first.
-                                return date2.compareTo(date1);
-                            } else {
-                                return 0;
-                            }
-                        });
+                        // Sorting in ascending order, with unparseable dates after the rest.
+                        // Dates are re-parsed on every comparison.
+                        Collections.sort(activeDates, (o1, o2) -> compareByDate(o1, o2, true));
+
+                        // Sorting in descending order, with unparseable dates after the rest
+                        Collections.sort(inactiveDates, (o1, o2) -> compareByDate(o1, o2, false));
 
                         // Combine active and inactive dates into a single list
                         List<UpcomingDaysModel.UpcomingDataItem> sortedDates = new ArrayList<>(activeDates);
                         // For example, active items dated Mar 5 and Jan 2 become Jan 2, Mar 5, and
                         // inactive items dated Jan 1 and Feb 1 become Feb 1, Jan 1. The grid then
-                        // shows Jan 2, Mar 5, Feb 1, Jan 1.
+                        // shows Jan 2, Mar 5, Feb 1, Jan 1. An active item whose date cannot be
+                        // parsed would sit after Mar 5 and before Feb 1.
                         sortedDates.addAll(inactiveDates);
 
                         // A null body skips this step, so the adapter keeps its earlier content,
